The CSV2 request stores its output type as a bare int, so every consumer has to repeat the same pairs of comparisons to work out whether data rows, field information or both were asked for. Nothing can check whether a stored code is one of the three known ones. The request should answer these questions itself, with the same meaning the codes have today.

The request keeps `m_eOutputType` as a plain int with three named codes. `enumOutputTypeDataOnly` is 1, `enumOutputTypeFieldInfoOnly` is 2 and `enumOutputTypeDataAndFieldInfo` is 3. `fnSetOutputType` takes any int without complaint, and its comment says so. The processor for this request asks the same two questions again and again. It checks whether the type is 2 or 3 before writing field info, and whether it is 3 or 1 before writing data, both as a hand-written `||` of two comparisons. The combined code 3 means both parts, so any single-code comparison is a trap. The knowledge of which code includes which part lives only in those scattered conditions, not in the class that defines the codes.

I want the request to answer three questions. Are data rows requested? Is field info requested? Is the stored code one of the known ones? I am not changing the setter to reject or clamp unknown codes. The web parameter analyzer passes whatever integer arrives in the `OutputType` parameter. Today such a value simply produces neither part, and throwing or rewriting it would change what existing requests produce. I am also not turning the codes into bit flags. They are `public static final int` values used by other classes and possibly sent by clients, so 1, 2 and 3 must keep their meaning. Read-only predicates next to the setter add the feature without touching any stored value or default.

The predicates must agree exactly with the conditions the processor uses now. With the default type 1, data is requested, field info is not, and the code counts as known. With 3, both predicates are true. With 2, only field info is true. With an out-of-range value such as 7, both data and field info are false, matching today's behaviour where neither branch runs, and the known-code check is false. The same holds for 0 or a negative value. Code that wants to reject unknown types can now do so by asking the request, instead of hard-coding the range 1 to 3 again.

Two comments need care. The doc comment on `fnSetOutputType` still holds, since any int is still accepted, but it should point to the known-code check. The comment on the constants should say that code 3 covers both parts and that the predicates are the intended way to test a request. Callers that compare `fnGetOutputType()` directly keep working unchanged. Switching the processor over to the predicates is a separate step.

A test should build a request and check the three predicates for each of 1, 2 and 3, for the constructor default, and for an unknown value like 7 or 0. Every call to `fnSetOutputType` should leave `fnGetOutputType()` returning exactly the value passed in.

@@ -13,7 +13,8 @@
 public class RequestShowDataCSV2 extends Request {
     /**
      * Output type codes are 1 for data only, 2 for field info only and 3 for both. Only 1 is
-     * applied by default.
+     * applied by default. Because code 3 covers both parts, test a request with
+     * fnIsDataRequested and fnIsFieldInfoRequested rather than against a single code.
      */
     public static final int	enumOutputTypeDataOnly = 1;
     public static final int	enumOutputTypeFieldInfoOnly = 2;
@@ -77,10 +78,35 @@
     }
 
     /**
-     * Any int is accepted, including codes outside 1 to 3.
+     * Any int is accepted, including codes outside 1 to 3. Use fnIsOutputTypeKnown to check.
      */
     public void fnSetOutputType(int eOutputType) {
         this.m_eOutputType = eOutputType;
+    }
+
+    /**
+     * True when the output type is one of the three known codes.
+     */
+    public boolean fnIsOutputTypeKnown() {
+        return m_eOutputType == enumOutputTypeDataOnly
+            || m_eOutputType == enumOutputTypeFieldInfoOnly
+            || m_eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    /**
+     * True when the data rows are part of the requested output, that is for codes 1 and 3.
+     */
+    public boolean fnIsDataRequested() {
+        return m_eOutputType == enumOutputTypeDataOnly
+            || m_eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    /**
+     * True when the field information is part of the requested output, that is for codes 2 and 3.
+     */
+    public boolean fnIsFieldInfoRequested() {
+        return m_eOutputType == enumOutputTypeFieldInfoOnly
+            || m_eOutputType == enumOutputTypeDataAndFieldInfo;
     }
 
     public String fnGetOutputEncrypt() {
